Volume, turnover, outer and inner volume, market value, and the B-, H- and A-share counts and market values in the stock quote snapshot are parsed as whole numbers. If the server sends any of them with a fractional part, the whole snapshot fails to parse and the quote page shows nothing. Turnover in particular is a money amount and can plausibly carry cents. A fractional value should be accepted and the rest of the quote kept. Callers should still get whole numbers from the same accessors, with the same types, so the existing display code keeps working.

The snapshot is filled by Gson through getStockDetail, which matches JSON keys to field names by reflection and reads each value according to the declared type of the field. The fields business_amount, business_balance, business_amount_out and business_amount_in are declared long, as are market_value, b_total_shares, b_market_value, h_total_shares, h_market_value and a_total_shares. For a long field Gson asks the reader for an exact long. A value such as 12.0 passes because it is integral. A value such as 12.5 cannot be represented, so the read throws, and getStockDetail lets the JsonSyntaxException out. The comment above the four business fields already admits this: a fractional value makes Gson throw rather than truncate.

That behaviour is out of proportion to the problem. One slightly odd number, such as a turnover of 123456789.12 in business_balance, discards the entire object: prices, blocks, related stocks and convertible data are all lost along with it. Turnover and market values are money amounts, so a decimal part is a normal thing for a server to send. Share counts and volumes are less likely to carry fractions, but nothing in the parsing layer guarantees they won't. This class has no other logic, so how it tolerates its input is exactly its job.

The callers treat these values as longs. The quote fragment divides getBusiness_amount() by 100 and passes the result to StockFieldUtils.formatLong. It also passes getBusiness_balance(), getB_market_value(), getB_total_shares() and getA_total_shares() to formatLong. Changing the return types of the getters would therefore ripple into callers and could change integer division into floating division. So I keep every getter's signature, return long from all of them, and keep the setters taking long.

My approach is to declare the affected fields as double and convert in the getter. Gson reads both integral and fractional JSON numbers into a double field without complaint, and numeric strings work as well. The JSON key names are untouched, so nothing about the server format changes. The setters keep accepting long and widen into the double field, the same way setTotal_shares already does for total_shares.

For the conversion I use Math.round rather than a plain cast. A cast truncates, so a value carried as 99.99999999 after some upstream floating arithmetic would read back as 99. Math.round gives 100 in that case, and in general gives the nearest whole number. For example, JSON business_amount 12.5 currently aborts parsing. With this change it parses, and getBusiness_amount() returns 13. JSON business_balance 123456789.12 currently aborts. With this change getBusiness_balance() returns 123456789. An integral value such as 12.0 or 500 parses today and returns 12 or 500. It still does, because Math.round of an integral double is that same integer.

One alternative the file hints at is making the getters return double, as getTotal_shares does. That would break the long arithmetic in the fragment, and the task asks callers to keep getting what they get today for integral input. Another alternative is a custom Gson type adapter that rounds while reading. That would mean changing how getStockDetail builds its Gson, and it would spread the fix away from the fields it concerns. Plain double fields with rounding getters keep the change inside the data class.

I leave a_market_value as float. It already parses fractional values, and its getter returns float, which the fragment hands to formatDecimal. Changing that type is a separate precision question. I also leave conv_special_marker and its ConvData counterpart as long. A marker is a code, not a quantity, and a fraction there would more likely be a real data error. Similarly, total_shares, floating_shares and floating_px are already doubles.

There are edge cases to check. Doubles hold every integer exactly up to 2^53, about 9.0e15. That is far beyond any realistic share count, volume, or turnover in yuan, so integral values round-trip unchanged, whether they are parsed or set through the long setters. Above that range the low digits would blur, where a long used to be exact, but such inputs are not plausible here. Math.round clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A NaN, if lenient parsing ever let one through, rounds to 0. Negative halves round toward positive infinity, so -12.5 gives -12. That is acceptable for values that are normally non-negative anyway.

Absent keys still leave the field at zero, and the getters then return 0, as before. The class header's statement about Java defaults therefore stays true.

Some comments become false and need mending. The comment above the four business fields has to describe the new behaviour: they are held as double, and they are read back rounded. The B/H group comment should say that counts and market values are stored as double and handed out as rounded longs. The a_market_value comment currently contrasts it with b_market_value and h_market_value, which it says "are long". It now has to contrast the float A-share value with the double B- and H-share fields, while keeping the point about seven significant digits.

A test should pin down several cases. A JSON object with business_balance 123456789.12 and business_amount 12.5 should parse, and getBusiness_balance() should return 123456789 while getBusiness_amount() returns 13. An object with integral values should return them exactly, including a large one such as 1234567890123 for b_market_value. An object missing these keys should give 0 from every getter. Calling setBusiness_amount(1234567890L) and then getBusiness_amount() should return 1234567890.

Together these keep every visible use compiling with identical types. Integral input gives identical results, and input that used to abort the whole quote now yields a populated snapshot.

@@ -41,13 +41,14 @@
     float high_px;//最高价
     float low_px;//最低价
     /**
-     * These four are long, so a fractional JSON value such as 12.5 makes Gson throw during parsing
-     * rather than truncate, while 12.0 still parses.
-     */
-    long business_amount;//成交量
-    long business_balance;//成交额
-    long business_amount_out;//外盘
-    long business_amount_in;//内盘
+     * These four are held as double so that a fractional JSON value such as 12.5 parses instead of
+     * failing the whole quote. Their getters still hand out long, rounded to the nearest whole
+     * number, so 12.5 reads back as 13 and 12.0 as 12. Setters take long and widen it exactly.
+     */
+    double business_amount;//成交量
+    double business_balance;//成交额
+    double business_amount_out;//外盘
+    double business_amount_in;//内盘
     /**
      * Read and written through getBlock and setBlock, but the JSON key that fills it is blocks.
      */
@@ -55,7 +56,10 @@
 
     float eps;
     float bps;
-    long market_value;
+    /**
+     * Held as double for the same reason as the business fields; getMarket_value rounds it to long.
+     */
+    double market_value;
     float dyn_pb_rate;
     float entrust_rate;
 
@@ -71,25 +75,26 @@
     /**
      * The B-share group and the H-share group below have the same shape: code, share count,
      * exchange rate, market value and currency string, each left at zero or null when its keys are
-     * absent.
+     * absent. Share counts and market values are held as double so fractional JSON values parse,
+     * and their getters hand them out as long, rounded to the nearest whole number.
      */
     String b_stock_code;//B股
-    long b_total_shares;
+    double b_total_shares;
     float b_exchange_rate;
-    long b_market_value;
+    double b_market_value;
     String b_money_type;
     String h_stock_code;//H股
-    long h_total_shares;
+    double h_total_shares;
     float h_exchange_rate;
-    long h_market_value;
+    double h_market_value;
     String h_money_type;
 
     /**
-     * a_market_value is a float while b_market_value and h_market_value are long, so the A-share
+     * a_market_value is a float while b_market_value and h_market_value are double, so the A-share
      * value keeps a fractional part but has only about seven significant digits at large
-     * magnitudes.
-     */
-    long a_total_shares;
+     * magnitudes. a_total_shares is a double read back as a rounded long, like the B and H counts.
+     */
+    double a_total_shares;
     float a_market_value;
     /**
      * Kept as a string and handed out unparsed by getDyr.
@@ -200,7 +205,7 @@
     }
 
     public long getBusiness_amount() {
-        return business_amount;
+        return Math.round(business_amount);
     }
 
     public void setBusiness_amount(long business_amount) {
@@ -208,7 +213,7 @@
     }
 
     public long getBusiness_balance() {
-        return business_balance;
+        return Math.round(business_balance);
     }
 
     public void setBusiness_balance(long business_balance) {
@@ -248,7 +253,7 @@
     }
 
     public long getBusiness_amount_out() {
-        return business_amount_out;
+        return Math.round(business_amount_out);
     }
 
     public void setBusiness_amount_out(long business_amount_out) {
@@ -256,7 +261,7 @@
     }
 
     public long getBusiness_amount_in() {
-        return business_amount_in;
+        return Math.round(business_amount_in);
     }
 
     public void setBusiness_amount_in(long business_amount_in) {
@@ -291,7 +296,7 @@
     }
 
     public long getMarket_value() {
-        return market_value;
+        return Math.round(market_value);
     }
 
     public void setMarket_value(long market_value) {
@@ -374,7 +379,7 @@
     }
 
     public long getB_total_shares() {
-        return b_total_shares;
+        return Math.round(b_total_shares);
     }
 
     public float getB_exchange_rate() {
@@ -382,7 +387,7 @@
     }
 
     public long getB_market_value() {
-        return b_market_value;
+        return Math.round(b_market_value);
     }
 
     public String getB_money_type() {
@@ -394,7 +399,7 @@
     }
 
     public long getH_total_shares() {
-        return h_total_shares;
+        return Math.round(h_total_shares);
     }
 
     public float getH_exchange_rate() {
@@ -402,7 +407,7 @@
     }
 
     public long getH_market_value() {
-        return h_market_value;
+        return Math.round(h_market_value);
     }
 
     public String getH_money_type() {
@@ -410,7 +415,7 @@
     }
 
     public long getA_total_shares() {
-        return a_total_shares;
+        return Math.round(a_total_shares);
     }
 
     public float getA_market_value() {
